The syllabus list gives no trace of what it does. When a chapter opens onto nothing, when a lesson still looks locked or unlocked after the purchase state changes, or when a lesson tap crashes because no listener was registered, the device log holds nothing that names the chapter or the lesson. We want enough log output to tell these cases apart: what each chapter was bound with, which lesson was tapped and in which chapter, and a purchase flag that changes after chapters are loaded. Routine output should stay quiet by default, and behaviour must not change.

Three things in this adapter can go wrong without leaving any useful trace. Binding a chapter copies is_buy into a new LessonAdapter and hands it item.lesson, and nothing records what those values were. A tap on a lesson child goes straight to lessonClickListener. And setIsBuy only stores its argument. In each case the screen shows a symptom, but the log cannot say which input produced it.

The purchase flag is the least obvious of the three. Since the flag is passed to the lesson adapter at bind time, a later setIsBuy does not reach chapters that are already bound; they keep the old value until they are bound again. Suppose five chapters are loaded with the flag false and setIsBuy(true) arrives. Today the field becomes true and that is all. With the new lines the field still becomes true, but first an info line says that the flag goes from false to true with 5 chapters loaded and that bound ones keep the old value until rebound. I choose info and not warning because changing the flag and then refreshing the list is a perfectly sound sequence. If the value does not change, or no chapters are loaded, nothing is written, so an ordinary first setup stays silent.

I could make setIsBuy rebind the list instead, which would remove the stale state altogether. That changes when rows are rebuilt, though, and the need here is to see what happens, not to alter it. SyllabusFragment calls setIsBuy on its adapter, and whether it refreshes afterwards still has to be checked; the info line is what would help settle that question.

For binding, I want one line per chapter with the row, title, lesson count, open state and purchase flag. Binding happens again and again while scrolling, so this line must not appear by default. I put it behind Log.isLoggable at debug level, and the message is passed as a lambda to a private inline function, so the string is not even built when the level is off. I take the lesson count from lessonAdapter.data after setNewData, not from item.lesson, because that is what the inner list will really show, and it avoids any assumption about whether the bean's list can be null.

An open chapter with no lessons deserves more than a debug line, since the user sees a chapter that is expanded onto nothing. Take a chapter titled "Algebra" with is_open true and an empty lesson list. The present lines bind it without comment. The new ones bind it the same way and also write a warning that "Algebra" is open but has no lessons to show. With is_open false, or with two lessons, there is no warning. It can repeat when the row is rebound, which I accept, because keeping a record of chapters already reported would add state just for logging.

On the tap path, the callback receives the lesson adapter, the view and a position, and none of those directly names the chapter. The chapter title is in scope here, so the debug line includes it. If no listener has been assigned, reading lessonClickListener fails with UninitializedPropertyAccessException, which says nothing about where the user tapped. I catch it around that read alone, log an error with the chapter and position, and rethrow the same exception object.

Keeping the try around the read and not around the call matters. If the listener's own code raises the same kind of exception, it must not be reported as a missing registration here. Swallowing the failure would also be wrong: the tap would appear dead, and a mistake that is loud today would turn into a quiet one.

A test should pin down that a tap without a listener still throws the same exception and leaves an error entry, and that a registered listener receives the same adapter, view and position as before. It should also check that the empty-chapter warning appears only for an open chapter, and that setting the flag to its current value logs nothing. Such tests need an Android log implementation, probably the same environment any test that touches a RecyclerView already requires.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +35,14 @@
         recyLesson?.adapter = lessonAdapter
         lessonAdapter.setNewData(item.lesson)
         lessonAdapter.notifyDataSetChanged()
+        val lessonCount = lessonAdapter.data.size
+        logDebug {
+            "bind row ${helper?.layoutPosition}: chapter '${item.title}', lessons=$lessonCount, " +
+                "open=${item.is_open}, buy=$is_buy"
+        }
+        if (item.is_open && lessonCount == 0) {
+            Log.w(LOG_TAG, "chapter '${item.title}' is open but has no lessons to show")
+        }
         recyLesson?.isNestedScrollingEnabled = false
 
         // is_open decides both whether the lesson list is shown and whether the arrow icon is the
@@ -45,7 +54,15 @@
         lessonAdapter.setOnItemChildClickListener(object :
             BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                lessonClickListener.setOnLessonClickListener(adapter, view, position)
+                logDebug { "lesson child tapped: chapter '${item.title}', position=$position" }
+                // Only the read is guarded, so that failures inside the listener are not reported here.
+                val listener = try {
+                    lessonClickListener
+                } catch (e: UninitializedPropertyAccessException) {
+                    Log.e(LOG_TAG, "no lesson listener set, tap in chapter '${item.title}' at position $position", e)
+                    throw e
+                }
+                listener.setOnLessonClickListener(adapter, view, position)
             }
         })
 
@@ -63,7 +80,26 @@
     }
 
     fun setIsBuy(buy: Boolean) {
+        if (buy != is_buy && data.isNotEmpty()) {
+            Log.i(
+                LOG_TAG, "buy flag changes from $is_buy to $buy with ${data.size} chapters loaded, " +
+                    "bound chapters keep the old value until they are bound again"
+            )
+        }
         this.is_buy = buy
     }
 
+    /**
+     * Routine output, off by default. The message is built only when debug is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SyllabusAdapter"
+    }
+
 }
